The radio tests can read back the metadata MyService gives its media session, and whether the session was released. They cannot read back the playback state it reports. That state is what lock screens and headsets act on, so nothing checks that the service reports playing, paused or stopped, or which transport actions it offers. The tests need a way to read and assert that state, with failures that name states in words rather than numbers. When the session or its record cannot be read, the failure should say so plainly instead of ending in a bare null pointer exception.

The base class already works around a Robolectric gap. Its MediaController does not read the metadata back from the session, so `sessionMetadata()` reaches into `MediaSessionCompat` by reflection. It takes the `mImpl` field, walks up to the `MediaSessionImplApi21` class and reads `mMetadata` from there. `sessionRecord` is the general form, and it is used for `mDestroyed` too. The record that holds the metadata also holds the playback state the service last set, under `mPlaybackState`. No helper exposes it, so a test has no way to check that playing a channel leaves the session in a playing state.

The obvious route would be `session.getController().getPlaybackState()`. The file's own comment explains why the tests do not trust the controller here: Robolectric's controller does not mirror what the session holds. Reading the record is consistent with how metadata is already read, and it shares its one weakness: it depends on a private field name of the support library. That dependence is already accepted for `mMetadata` and `mDestroyed`, so taking `mPlaybackState` from the same class adds no new kind of risk.

I want three things on the base. The first is a plain accessor that returns the `PlaybackStateCompat` or null. The second is an assertion on the state value. The third is an assertion on the offered actions. The accessor mirrors `sessionMetadata()` exactly, passing `MyService.mSession` and the field name to `sessionRecord` and casting. That keeps the lookup in one place.

For the state assertion, the problem is readability. `PlaybackStateCompat.getState()` returns an int. A plain `assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState())` fails with "expected:<2> but was:<3>", and then the reader has to look up the constants. So the helper converts both sides to names before comparing, through a small switch over the `STATE_` constants with a numeric fallback for anything unknown. Take a session that reports playing when pause was expected. The raw comparison gives 2 against 3. The new helper gives "session state expected:<P[AUSED]> but was:<P[LAYING]>". An unlisted value such as 42 shows as "state 42", so nothing is hidden.

A session that has never been given a state holds null in `mPlaybackState`. I treat that as `STATE_NONE` in the state assertion, because that is what a fresh session means. A test that expects the service to have set a real state still fails, since NONE will not match PLAYING or PAUSED. A test that asserts NONE right after creation passes without special handling.

Actions are a bitmask, and the service may well offer more than a test cares about. So the action assertion checks that every requested bit is present, comparing `state.getActions() & actions` against `actions`, and does not demand equality. Take a state whose actions are `ACTION_PLAY | ACTION_PAUSE | ACTION_STOP` and a request for `ACTION_PLAY | ACTION_PAUSE`: the masked value equals the request and the assertion passes. Ask for `ACTION_SKIP_TO_NEXT` against the same state and the masked value is 0, so the failure reads "session actions expected:<32> but was:<0>". Here a null state is a real failure, since there are no actions to check. So it gets `assertNotNull` with a message saying the service set no playback state. That needs a new static import alongside `assertEquals`.

Then the failure paths of `sessionRecord` itself. If `MyService.mSession` is null, `impl.get(session)` is called with null on an instance field. `Field.get` then throws a NullPointerException, which is not a `ReflectiveOperationException` and escapes uncaught. The test then dies with a stack trace into reflection. Similarly, if the record's class chain never contains a class named `MediaSessionImplApi21`, the loop climbs past `Object`. `getSuperclass()` returns null, and the next `c.getSimpleName()` throws a NullPointerException. With more tests now reading the session, both should end in an `AssertionError` with a sentence. For a missing session it is "MyService has no media session". For a failed walk the message names the actual record class, so whoever meets it knows which support library implementation appeared. The loop condition gains a null check so the walk stops instead of crashing.

These changes alter no existing behaviour for a session that exists and has the expected record class. `sessionMetadata()` still returns the same `mMetadata` object, and `sessionRecord(session, "mDestroyed")` still returns the same Boolean for both the first and the current session. A missing field still becomes an `AssertionError` through the existing catch, because `NoSuchFieldException` is a `ReflectiveOperationException`. The only difference callers could notice is the kind of error when the session is null or the record is unexpected. Those cases failed before and still fail, now with a message.

The comment above `sessionRecord` lists what the record is used for, and it now also yields the playback state, so that comment is extended. The class Javadoc describes the base's duties, and reading back the session is one of them now, so it gains that clause. The `sessionMetadata()` comment stays true as it is.

I am leaving out a polling wait for a state to appear. The base already has `TestSupport.idleUntilStationPlays()` for the point where playback starts, and after it the state should be settled. Adding a second looper-driving helper here would duplicate that support class's job. I am also not wiring the new assertion into `play(int)`. That would add a check to every test that plays a channel, based on a reporting detail of MyService that I still have to confirm. Tests should call it where they mean to.

What the new helpers should be pinned down by, in the playback tests that use them, is this. After `play(channel)`, `assertSessionState(PlaybackStateCompat.STATE_PLAYING)` should hold. After a pause through the music handler it should read PAUSED. After the service is destroyed the released session's record still answers for both state and `mDestroyed`. A test on a session with no state set should see NONE from the state assertion and a named failure from the action assertion.

@@ -1,12 +1,14 @@
 package tunnel.dimf.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the radio tests: runs the stand-in station around each test, resets the radio statics
- * that outlive a test, plays the system's part in starting MyService, and plays audio in real time.
+ * that outlive a test, plays the system's part in starting MyService, plays audio in real time,
+ * and reads back what MyService told its media session.
  */
 @Config(shadows = RealTimeAudioTrack.class)
 public abstract class RadioTestBase {
@@ -91,14 +94,58 @@
         return (MediaMetadataCompat) sessionRecord(MyService.mSession, "mMetadata");
     }
 
-    // A field of the session's record: its metadata, or mDestroyed once released.
+    /**
+     * The playback state MyService gave its media session, taken from the session's record for
+     * the same reason as its metadata. Null until the service has set one.
+     */
+    static PlaybackStateCompat sessionPlaybackState() {
+        return (PlaybackStateCompat) sessionRecord(MyService.mSession, "mPlaybackState");
+    }
+
+    // Asserts the state MyService last reported to its session; a session never given one is NONE.
+    static void assertSessionState(int expected) {
+        PlaybackStateCompat state = sessionPlaybackState();
+        int actual = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        assertEquals("session state", stateName(expected), stateName(actual));
+    }
+
+    // Asserts that the session offers every one of the given actions to its controllers.
+    static void assertSessionOffers(long actions) {
+        PlaybackStateCompat state = sessionPlaybackState();
+        assertNotNull("MyService set no playback state", state);
+        assertEquals("session actions", actions, state.getActions() & actions);
+    }
+
+    // The name of a playback state, so that failures read as words rather than numbers.
+    static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE: return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING: return "CONNECTING";
+            default: return "state " + state;
+        }
+    }
+
+    // A field of the session's record: its metadata, its playback state, or mDestroyed once
+    // released.
     static Object sessionRecord(MediaSessionCompat session, String name) {
+        if (session == null) throw new AssertionError("MyService has no media session");
         try {
             Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
             impl.setAccessible(true);
             Object record = impl.get(session);
             Class<?> c = record.getClass();
-            while (!c.getSimpleName().equals("MediaSessionImplApi21")) c = c.getSuperclass();
+            while (c != null && !c.getSimpleName().equals("MediaSessionImplApi21")) {
+                c = c.getSuperclass();
+            }
+            if (c == null) {
+                throw new AssertionError("session record "
+                        + record.getClass().getName() + " is not a MediaSessionImplApi21");
+            }
             Field field = c.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(record);
